The window-surface probe can report failure too early: a late wakeup from an earlier probe, or a spurious one, ends the caller's wait while its own probe is still running. The caller should wait for its own probe, still at most about 500 ms, so that capable devices aren't misjudged as unsupported.

The caller does a single locker.wait(500) and then goes on to take whatever the AtomicBoolean holds, which is false unless the probe has already succeeded. Returning from wait says nothing about who sent the notification. The monitor is not tied to one task, and a worker keeps running after its caller has timed out, so its closing notifyAll can land while a later caller is waiting for a different worker. Java also allows a wait to return with no notification at all. Either way the caller reads false from a probe that has not finished.

Suppose one probe needs 700 ms, and its caller gives up at 500 ms and starts a second probe at once. The first worker notifies about 200 ms into the second wait. Under the present lines the second caller wakes there and gets false, even if its own probe would succeed at 300 ms. With the new lines it sees that its own task has not finished, waits again with roughly 300 ms left, and wakes at 300 ms with true.

The result alone cannot be the loop condition, because false means both "failed" and "still running", and a probe that fails quickly would then hold its caller for the full timeout. I therefore give each task its own finished marker, set under locker right before notifyAll, so the waiting thread reads it safely under the same lock. A plain loop around wait(500) would restart the timeout on every stray wakeup, so I count down to one deadline. System.nanoTime suits that because changes to the wall clock do not move it.

The remaining time is rounded down to whole milliseconds, and the loop stops at zero, so wait is never called with 0, which would block without limit. An interrupt still leaves the loop as an exception, as it leaves the single wait today. A test should send a stray notifyAll on locker during a slow probe and check that the caller keeps waiting, and also that a hung probe still returns false after about 500 ms.

@@ -213,7 +213,14 @@
                 // Waits at most 500 ms. If the probe is still running then, ret takes whatever the
                 // AtomicBoolean holds at that moment, which is false unless the probe already
                 // succeeded; the worker keeps running after this method returns.
-                locker.wait(500);
+                // A wakeup may also be spurious or come from an earlier worker that outlived its
+                // own wait, so only this task's mFinished ends the wait before the deadline.
+                final long deadline = System.nanoTime() + 500 * 1000000L;
+                long remainingMs = 500;
+                while (!task.mFinished && remainingMs > 0) {
+                    locker.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
 
                 // Any exception here, such as an interrupt during wait, skips this read and leaves
                 // ret false.
@@ -234,6 +241,10 @@
     private static class TestWindowSurfaceTask implements Runnable {
 
         private AtomicBoolean mResult = null;
+        /**
+         * Becomes true once this task's probe has ended, whatever its result. Guarded by locker.
+         */
+        private boolean mFinished = false;
 
         public TestWindowSurfaceTask(final AtomicBoolean result) {
             mResult = result;
@@ -291,6 +302,7 @@
             // Outside both try blocks, so the caller is woken after success and after any
             // Throwable caught above.
             synchronized (locker) {
+                mFinished = true;
                 locker.notifyAll();
             }
         }
